The three flows that place a query (`placeQuery`, `placeHotQuestionQuery` and `placeQueryWithCredit`) can treat something that goes wrong on the collecting side as a failed placement. If a collector throws while handling Success, or stops collecting, the repository logs that to Crashlytics and tries to emit Error, although the server may have accepted the query and the credit is already stored. Error from these flows should only ever mean that the request or its reply failed. Collector exceptions and cancellation should pass through untouched. What collectors receive for successful replies, server errors and a 401 must stay as it is.

The three placement methods, `placeQuery`, `placeHotQuestionQuery` and `placeQueryWithCredit`, have the same body apart from the service function they call. Each emits Loading, opens a `try`, sends the request and stores `meta.query_credit` under `"_query_credit"`. It then emits Success, and `catch (e: Exception)` turns anything that was thrown into Error. The weakness is that the Success emission sits inside that `try`.

In a cold flow, `emit` runs the collector's code before it returns. An exception thrown by the collector while it handles Success therefore comes back out of `emit(DataState.Success(queryResponse))` and lands in the repository's own `catch`. That `catch` cannot tell it apart from a network failure, so it prints it, logs it to Crashlytics and calls `emit(DataState.Error(e))`.

Take a 2xx reply whose `meta.query_credit` is 3, and a collector that throws `IllegalArgumentException("bad date")` while showing the result. Under the present lines the preference becomes 3, Success is delivered, the exception is caught, and the repository tries to emit Error for a query that the server has placed. Recent coroutines versions reject that second `emit` with an `IllegalStateException` about exception transparency, so the original exception no longer surfaces directly. An older version would probably deliver the false Error, which could lead the user to place the same query again.

Operators that stop early run into the same thing without any bug in the collector. A caller that writes `placeQuery(request).first { it is DataState.Success }` makes `first` abort the flow by throwing a special `CancellationException` out of `emit`. The present `catch` intercepts that exception and tries to emit again, so a correct use of a standard operator can fail instead of returning the Success value.

Ordinary cancellation is the third case. When the collecting scope is cancelled while the request is suspended, the service call throws `CancellationException`. The `catch` clause covers it, because `CancellationException` is a subclass of `Exception`. The user leaving a screen is then written to the Crashlytics log as if the placement had failed, and the block attempts one more emission before it ends.

These three methods matter most here because a wrong Error has a cost: it tells someone that a query was not placed when it was. `QueryViewModel` calls all three, and `HotQuestionViewModel` and `TransitsViewModel` collect `placeQuery` directly, so the fix belongs in the repository and not in each collector. The signatures and the `DataState` types have to stay exactly as they are for those callers.

The root of the fix is to separate computing the outcome from delivering it. The `try` should cover the request, the cast of the body, the preference write, the session clearing and `parseError`, and it should produce a value. The emission then happens after the `try`, where no `catch` of the repository can see what the collector does. Because the three bodies are identical, I put this in one private function, `placementFlow`, which takes the service call as a suspending lambda. Each public method becomes a single call to it.

I considered keeping the three bodies and only adding a rethrow of `CancellationException` in front of each general `catch`. That would handle cancellation and `first`, but an ordinary exception from a collector would still be converted into Error. The flow `catch` operator is the other obvious candidate, since it ignores downstream exceptions by design. It would work, but the Success branch and the non-2xx branch would still need their own emissions, and I find a single value computed in one place easier to follow.

Moving the emission is not enough on its own, because cancellation during the request still arises inside the `try`. So `placementFlow` catches `CancellationException` first and rethrows it, before the general `catch`. The consequence is that a cancelled collection ends quietly, without a stack trace and without a Crashlytics line. It says nothing about whether the server had already received the request, and the old Error could not say that reliably either.

The 401 case needs care, because it is the one outcome without a state. Today the branch calls `PreferencesHelper.removeAll()` and `SessionManager.clearSession()` and emits nothing, so a collector sees Loading and then completion. I keep that by letting the outcome be nullable: the 401 branch evaluates to null, and the final `emit` is skipped when the outcome is null. Emitting an Error there would be a visible change for the callers, and nothing in this problem asks for it.

The other outcomes keep their values. For a 500 whose parsed message is "Server busy", the collector gets Loading and then Error carrying an `Exception` with the message "Server busy", before and after. A 2xx reply with a null body or a null `meta` still throws inside the `try`, so it is still printed, logged to Crashlytics and emitted as Error. The credit is still written before Success is emitted, so a collector that reads `"_query_credit"` on Success continues to see the new number.

For the lambda's return type I use `Response<*>` from Retrofit. The existing code already casts `response.body()` to `QueryDetail`, so the function needs nothing more specific, and I do not have to assume the exact type argument that each service function declares. `parseError` receives the response in the same way as now. It is already given the replies of calls with different body types, so it should accept a star-projected `Response`, and the compiler will confirm that. The two new imports are `Response` and the coroutines `CancellationException`.

I leave the remaining calls alone. `doBirthdayPuja`, for example, also emits from inside its `catch`, but a change there belongs in a separate step with its own review. Its comment currently says that any exception ends the flow with Error "as in the methods above". That would no longer hold for the placement methods, so I point the comment at `getProfile` instead, which from its position above `doBirthdayPuja` is probably the closest match. The overview comment at the top also gains a sentence about how the placement calls emit.

Tests should pin down the boundary between the two sides. With a fake service returning a `QueryDetail` whose credit is 3, a collector that throws on Success should see its own exception come out of `collect`, with no Error delivered. `first { it is DataState.Success }` should return the value, and cancelling while the service is suspended should deliver nothing after Loading. A service that throws `IOException` should still give Loading and then Error with that exception, and a 401 should give Loading and completion with the session cleared. Each case is worth running against all three methods, so that none of them drifts away from the shared function later.

@@ -6,7 +6,9 @@
  * Retrofit. A 401 on any call wipes PreferencesHelper and SessionManager instead of emitting
  * Error. The four calls that place or ask a query also write the server's remaining query credit
  * to preferences before they report Success. askPaidQuery2 differs from the rest: it enqueues its
- * call and lets a callback object feed the flow.
+ * call and lets a callback object feed the flow. The three place calls share placementFlow, which
+ * emits its result outside the try, so an exception or cancellation that comes from the collector
+ * is passed on and never reported as Error.
  */
 package com.ralberia.app.data.repository
 
@@ -33,10 +35,12 @@
 import com.ralberia.app.model.SkuByQueryIdResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -48,6 +52,50 @@
     private val apiService: ApiService,
     val retrofit: Retrofit
 ) : BaseApiResponse(), IQueryRepository {
+
+    /**
+     * The flow behind the calls that place a query. Only the request and the handling of its reply
+     * run inside the try. The resulting state is emitted after it, so an exception thrown by the
+     * collector is never mistaken for a failed placement.
+     */
+    private fun placementFlow(
+        request: suspend () -> Response<*>
+    ): Flow<DataState<QueryDetail>> = flow {
+        emit(DataState.Loading)
+
+        // The outcome is null only on a 401. The flow then completes after Loading, and the UI
+        // must react to the cleared session instead.
+        val outcome: DataState<QueryDetail>? = try {
+            val response = request()
+
+            if (response.isSuccessful) {
+                val queryResponse = response.body() as QueryDetail
+                PreferencesHelper.preferences.edit().putInt(
+                    "_query_credit",
+                    queryResponse.meta!!.query_credit
+                ).apply()
+                DataState.Success(queryResponse)
+            } else if (response.code() == 401) {
+                PreferencesHelper.removeAll()
+                SessionManager.clearSession()
+                null
+            } else {
+                val errorBody = parseError(retrofit, response)
+                DataState.Error(Exception(errorBody.message))
+            }
+        } catch (e: CancellationException) {
+            // The collector went away while the request was running, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(e.toString())
+            DataState.Error(e)
+        }
+
+        if (outcome != null) {
+            emit(outcome)
+        }
+    }
 
     /**
      * Although this is a suspend function, calling it does not send anything: the flow block runs,
@@ -155,59 +203,43 @@
      * Places a query through queryPlace. Like the ask calls, it caches meta.query_credit under
      * "_query_credit" before emitting Success, and a null meta becomes Error through the catch.
      */
-    override fun placeQuery(query: QueryPlaceRequest): Flow<DataState<QueryDetail>> = flow {
-        emit(DataState.Loading)
-
-        try {
-
-            val response = apiService.queryPlace(query)
-
-            if (response.isSuccessful) {
-                val queryResponse = response.body() as QueryDetail
-                PreferencesHelper.preferences.edit().putInt(
-                    "_query_credit",
-                    queryResponse.meta!!.query_credit
-                ).apply()
-                emit(DataState.Success(queryResponse))
-            } else {
-
-                if (response.code() == 401) {
-                    PreferencesHelper.removeAll()
-                    SessionManager.clearSession()
-                } else {
-                    val errorBody = parseError(retrofit, response)
-                    emit(DataState.Error(Exception(errorBody.message)))
-                }
-
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            emit(DataState.Error(e))
-        }
-    }
+    override fun placeQuery(query: QueryPlaceRequest): Flow<DataState<QueryDetail>> =
+        placementFlow { apiService.queryPlace(query) }
 
     /**
      * The same flow as placeQuery, but sent to hotQueryPlace with a HotQuestionQueryPlaceRequest.
      * The credit cache is refreshed in the same way on success.
      */
     override fun placeHotQuestionQuery(query: HotQuestionQueryPlaceRequest): Flow<DataState<QueryDetail>> =
+        placementFlow { apiService.hotQueryPlace(query) }
+
+    /**
+     * The same flow again, through creditQueryPlace. Because the credit count comes from the
+     * reply, the cached value reflects what the server reports after the placement.
+     */
+    override fun placeQueryWithCredit(query: PlaceQueryWithCreditRequest): Flow<DataState<QueryDetail>> =
+        placementFlow { apiService.creditQueryPlace(query) }
+
+    /**
+     * Sends a consumable purchase to androidConsumable. Unlike the query calls, it writes nothing
+     * to preferences: the parsed AndroidSubscriptionPurchaseResponse is passed on unchanged in
+     * Success.
+     */
+    override fun sendConsumablePurchaseToken(query: AndroidConsumableRequest): Flow<DataState<AndroidSubscriptionPurchaseResponse>> =
         flow {
+
             emit(DataState.Loading)
-
             try {
 
-                val response = apiService.hotQueryPlace(query)
+                val response = apiService.androidConsumable(query)
 
                 if (response.isSuccessful) {
-                    val queryResponse = response.body() as QueryDetail
-                    PreferencesHelper.preferences.edit().putInt(
-                        "_query_credit",
-                        queryResponse.meta!!.query_credit
-                    ).apply()
-                    emit(DataState.Success(queryResponse))
-                } else {
+                    // A successful reply with no body makes this cast throw, so the collector gets
+                    // Error even though the server accepted the request.
+                    val successResponse = response.body() as AndroidSubscriptionPurchaseResponse
+                    emit(DataState.Success(successResponse))
+                } else {
+
                     if (response.code() == 401) {
                         PreferencesHelper.removeAll()
                         SessionManager.clearSession()
@@ -224,25 +256,22 @@
         }
 
     /**
-     * The same flow again, through creditQueryPlace. Because the credit count comes from the
-     * reply, the cached value reflects what the server reports after the placement.
-     */
-    override fun placeQueryWithCredit(query: PlaceQueryWithCreditRequest): Flow<DataState<QueryDetail>> =
+     * The reply body is never read. Any 2xx status counts as success and emits the fixed text
+     * "Success".
+     */
+    override fun sendNonQueryConsumablePurchaseToken(query: AndroidConsumableRequest): Flow<DataState<String>> =
         flow {
             emit(DataState.Loading)
+
             try {
 
-                val response = apiService.creditQueryPlace(query)
+                val response = apiService.androidConsumableNonQuery(query)
 
                 if (response.isSuccessful) {
-                    val queryResponse = response.body() as QueryDetail
-                    PreferencesHelper.preferences.edit().putInt(
-                        "_query_credit",
-                        queryResponse.meta!!.query_credit
-                    ).apply()
-                    emit(DataState.Success(queryResponse))
-                } else {
-
+                    // The string is fixed, so collectors can only tell that the call succeeded. No
+                    // server data reaches them.
+                    emit(DataState.Success("Success"))
+                } else {
                     if (response.code() == 401) {
                         PreferencesHelper.removeAll()
                         SessionManager.clearSession()
@@ -250,8 +279,6 @@
                         val errorBody = parseError(retrofit, response)
                         emit(DataState.Error(Exception(errorBody.message)))
                     }
-
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -261,25 +288,20 @@
         }
 
     /**
-     * Sends a consumable purchase to androidConsumable. Unlike the query calls, it writes nothing
-     * to preferences: the parsed AndroidSubscriptionPurchaseResponse is passed on unchanged in
-     * Success.
-     */
-    override fun sendConsumablePurchaseToken(query: AndroidConsumableRequest): Flow<DataState<AndroidSubscriptionPurchaseResponse>> =
+     * Reports a subscription purchase through androidSubscriptionPurchase. As with the non-query
+     * consumable call, only the status code decides between Success and Error.
+     */
+    override fun sendSubscribePurchaseToken(query: AndroidSubscriptionPurchaseRequest): Flow<DataState<String>> =
         flow {
-
             emit(DataState.Loading)
+
             try {
 
-                val response = apiService.androidConsumable(query)
+                val response = apiService.androidSubscriptionPurchase(query)
 
                 if (response.isSuccessful) {
-                    // A successful reply with no body makes this cast throw, so the collector gets
-                    // Error even though the server accepted the request.
-                    val successResponse = response.body() as AndroidSubscriptionPurchaseResponse
-                    emit(DataState.Success(successResponse))
-                } else {
-
+                    emit(DataState.Success("Success"))
+                } else {
                     if (response.code() == 401) {
                         PreferencesHelper.removeAll()
                         SessionManager.clearSession()
@@ -296,68 +318,6 @@
         }
 
     /**
-     * The reply body is never read. Any 2xx status counts as success and emits the fixed text
-     * "Success".
-     */
-    override fun sendNonQueryConsumablePurchaseToken(query: AndroidConsumableRequest): Flow<DataState<String>> =
-        flow {
-            emit(DataState.Loading)
-
-            try {
-
-                val response = apiService.androidConsumableNonQuery(query)
-
-                if (response.isSuccessful) {
-                    // The string is fixed, so collectors can only tell that the call succeeded. No
-                    // server data reaches them.
-                    emit(DataState.Success("Success"))
-                } else {
-                    if (response.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val errorBody = parseError(retrofit, response)
-                        emit(DataState.Error(Exception(errorBody.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log(e.toString())
-                emit(DataState.Error(e))
-            }
-        }
-
-    /**
-     * Reports a subscription purchase through androidSubscriptionPurchase. As with the non-query
-     * consumable call, only the status code decides between Success and Error.
-     */
-    override fun sendSubscribePurchaseToken(query: AndroidSubscriptionPurchaseRequest): Flow<DataState<String>> =
-        flow {
-            emit(DataState.Loading)
-
-            try {
-
-                val response = apiService.androidSubscriptionPurchase(query)
-
-                if (response.isSuccessful) {
-                    emit(DataState.Success("Success"))
-                } else {
-                    if (response.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val errorBody = parseError(retrofit, response)
-                        emit(DataState.Error(Exception(errorBody.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log(e.toString())
-                emit(DataState.Error(e))
-            }
-        }
-
-    /**
      * Not a suspend function, unlike getQueryHistories below, yet it is just as cold: nothing is
      * sent until collection.
      */
@@ -540,7 +500,7 @@
                 }
             }
         } catch (e: Exception) {
-            // As in the methods above, any exception ends the flow with Error carrying that
+            // As in getProfile, any exception ends the flow with Error carrying that
             // exception, after Loading has already been emitted.
             e.printStackTrace()
             emit(DataState.Error(e))
